Pull-to-refresh and load-more stay active while the watch history is in edit mode, so the list can change under a half-made selection. Both gestures should be off during edit mode and come back when it ends, so users delete what they actually picked.

Today `initView` calls `setEnableRefresh(true)` and `setEnableLoadMore(true)` with constants, and `setEditMode` never touches `smartRefresh`. It stores the flag, clears `isSelected` on every item when leaving, and notifies the adapter. A user who is selecting items can therefore still pull the list down or drag it past the end. A refresh probably replaces the items with fresh ones whose `isSelected` is false, and load-more probably appends unselected items after a select-all. In both cases the selection count held by the host may no longer match the list.

I want both switches derived from `isEditMode` in one small helper, which `initView` and `setEditMode` share. The alternative is to let the gesture run and have `HistoryRefreshListener` ignore it in edit mode. That would still play the refresh animation, and someone would have to finish it. Disabling the gesture at the layout is clearer to the user and leaves the listeners alone.

Timing needs care. `MyListActivity` calls `setEditMode` through a nullable `historyFragment`, so the fragment can probably exist before its view does. `setEditMode` therefore only touches the layout when `view` is not null, and `initView` reads the flag instead of assuming true, so edit mode switched on early still takes effect. A request already in flight when edit mode starts is not cancelled, and its result can still arrive. It also has to be checked whether `HistoryResultHandler` turns load-more off at the end of the list, because leaving edit mode turns it back on.

With a live view, `setEditMode(true)` leaves both gestures enabled under the present lines. Under the new ones it passes false to both setters, and `setEditMode(false)` then passes true to both. A test should pin down that pair, plus `setEditMode(true)` before the view exists: it must not throw, and the view must then come up with both gestures disabled.

@@ -35,9 +35,9 @@
         // Mode 1 routes deletions published on the bus to this fragment, bound to its lifecycle,
         // separately from the history data handled in mode 0.
         EventBus.instance.get<Int>("RECORD_DELETE").observe(this, HistoryResultHandler(this, 1))
-        viewBinding.smartRefresh.setEnableRefresh(true)
+        // Edit mode may have been switched on before the view existed, so follow the flag here.
+        updateRefreshGestures()
         viewBinding.smartRefresh.setOnRefreshListener(HistoryRefreshListener(this))
-        viewBinding.smartRefresh.setEnableLoadMore(true)
         // Refresh and load-more each get their own HistoryRefreshListener instance.
         viewBinding.smartRefresh.setOnLoadMoreListener(HistoryRefreshListener(this))
         adapter = HistoryRecordAdapter(this)
@@ -127,6 +127,18 @@
             adapter?.items?.forEach { it.isSelected = false }
         }
         adapter?.notifyDataSetChanged()
+        // Without a view there is no layout to update yet; initView applies the flag later.
+        if (view != null) {
+            updateRefreshGestures()
+        }
+    }
+
+    // Pull-to-refresh and load-more are off in edit mode, so that the list does not change
+    // while the user is selecting items.
+    private fun updateRefreshGestures() {
+        val enabled = !isEditMode
+        viewBinding.smartRefresh.setEnableRefresh(enabled)
+        viewBinding.smartRefresh.setEnableLoadMore(enabled)
     }
 
     fun updateSelection(count: Int) {
